The stub server behind our app tests picks its answer from the request path alone, and that answer stands until the test edits the map. A test therefore can't give a read and a write on one path different answers, or let a call fail once and then succeed, without racing the app.

Tests should be able to set an answer for one method on a path, and line up answers to be served once each, in order, before the usual one returns. A lined-up answer nobody requests should fail the test. A request's answer should be settled before it shows in the request log. Existing tests keep working as written.

The dispatcher reads the encoded path of each request, writes a log line into `requests`, and then looks up `routes[path]`. The method appears in the log line but plays no part in choosing the answer. So whatever sits under a path goes to every method, and it goes to every request for as long as the entry stays in the map. That is enough for a screen that loads once, but not for a screen that writes and then reads back, or for one that recovers from a failure.

Take sign in. Under the present lines, a test that wants a refusal followed by success puts `401 {"message":"No"}` under `/api/login`. The first attempt gets code 401 with the JSON part as its body, and so does the second, and the third, until the test thread puts the token answer back. The test has to find a moment after the first answer is chosen and before the second request arrives. When the test drives both attempts itself that is only awkward, but if the app repeats a call on its own there is no such moment to rely on.

The log makes this worse than it looks. At present the line goes into `requests` before `routes` is read, and those two steps run on the server's thread. A test that waits until `count` sees the request and then changes the map may change the answer to the very request it has just seen. Existing tests do wait on `count`, for instance for a matches call, so the pattern is natural here. I want the answer settled first and logged second; then a request visible in the log has its answer fixed, and anything the test sets afterwards can only reach later requests.

For methods, I let a key in `routes` be either a bare path or a method and a path separated by a space, which matches the way log lines begin. The more specific key wins. If a test sets `PUT /api/login` to a 405 answer, a PUT there gets 405, while a POST finds no entry of its own and falls back to the bare `/api/login` token answer. Under the present lines the `PUT /api/login` entry would simply never be found, because only `/api/login` is looked up. The defaults remain bare paths, so the map keeps its type and every key a test uses today means what it meant.

For answers in turn, I keep a separate private map of queues and a function, `answerNext`, that appends to one of them. I consider turning the values in `routes` into lists, but that would change the type of a property that tests probably assign plain strings to. Packing several answers into one string with a separator is also unattractive, since any separator could turn up inside a JSON body. A queue beside the map leaves the simple case simple, and when it runs dry the standing entry takes over without anyone having to restore it.

With that in place, `answerNext("/api/login", "401 {\"message\":\"No\"}")` gives the first login code 401 and the body `{"message":"No"}`. The queue is then empty, so the second login falls through to the default `{"token":"t1","user_id":1}`, which has no numeric first word and goes out whole with 200. The way an answer string splits into code and body does not change at all; I only move it into a small function, so that the dispatcher reads as settle, log, respond.

The order between the sources needs to be definite. Queued answers come before standing ones, and within each group the key with the method comes before the bare path. So an answer queued under a bare path also beats a standing entry for one method, which seems right: the queue is what the test has asked for next. An answer queued under a bare path goes to whichever method arrives first, so a test that cares should write the method into its key. When nothing matches, the 404 with the `Not found` message stays as it is.

Queued answers bring a new way to be silently wrong. If a test queues a failure under a mistyped path, the app receives the ordinary answer, and a loosely written test may still pass. So `stopServer` fails when any queue still holds something, and its message prints the keys with the answers left over. Tests that never queue anything have an empty map there and cannot be affected.

Where that check stands matters. I put it after the server has shut down and after the static `_instance` field is cleared. If it came earlier and failed, the port would stay taken and the next test would inherit the old Application, so one mistake would spread into others. Checking after shutdown probably also lets a request still being handled finish taking its answer. If the test body has already failed, JUnit reports the leftover as a second failure alongside the first rather than hiding it.

A test can also end legitimately just before the app makes the last expected call. For that I add `waitAnswered`, which uses the same `waitFor` loop until the queue under a key is empty. It says only that the answers have been taken, not that the screen has drawn them, so text and toast checks still need their own waits; the comment on it says so, because the name alone could mislead.

Threads are the remaining concern. The test thread appends while server threads take, and two connections may be served at once. `ConcurrentLinkedQueue` hands each element to exactly one `poll`, and `ConcurrentHashMap` is already the choice for `routes` for the same reason. Two simultaneous requests under one key get two different answers, though which gets which depends on arrival. If the HTTP client repeats a request by itself, that repeat takes an answer as well, which is honest, since the server really has been asked twice.

I don't put test cases in this class, because it is abstract and every subclass would run them again. A test in one of the subclasses should pin down a login refused once and then accepted, with no touch of `routes` in between, and a path where two methods receive different answers. It is also worth checking by hand that a mistyped queue key fails in `stopServer` with the key in its message, and that the following test still starts cleanly on port 8080.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity under Robolectric; a MockWebServer on the api_base_url port answers by path.
+ * Runs MainActivity under Robolectric; a MockWebServer on the api_base_url port answers by method
+ * and path.
  */
 package com.cymero.app
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -29,7 +32,9 @@
 abstract class AppTestBase {
     /**
      * A concurrent map, because the server's dispatcher thread reads it while the test thread
-     * edits it. The defaults cover sign in and the Home load.
+     * edits it. A key is a path, which answers every method, or "METHOD path", which answers that
+     * method alone and goes before the bare path. An answer is the body, sent with code 200, or
+     * "CODE {json}", sent with that code. The defaults cover sign in and the Home load.
      */
     val routes = ConcurrentHashMap(mapOf(
         "/api/login" to """{"token":"t1","user_id":1}""",
@@ -39,6 +44,12 @@
         "/api/banners" to """[{"title":"Promo","link_url":"https://example.com/promo"},{"title":"Plain"}]""",
         "/api/announcements" to """[{"title":"News","message":"Season 2 is live"},{"title":"Old","message":"Old news"}]""",
     ))
+    /**
+     * Answers that are given once each, oldest first, before routes is looked at. Keys and answers
+     * are written as in routes. The test thread adds while the server's threads take, so the queues
+     * are concurrent too.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
     // Each request as "METHOD path Authorization body".
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val server = MockWebServer()
@@ -49,20 +60,17 @@
     // Nothing calls the server before Sign in.
     @Before
     fun startServer() {
-        // Every request is logged before it is answered, including those that end in 404.
+        // Every request is logged before its answer is sent, including those that end in 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
+                // Settled before the log line, so a test that has seen this request in the log can
+                // set the answer to the next one without changing this one.
+                val answer = answerFor(request.method, path)
                 // readUtf8 uses up the body, so this log line is the only place the body can be
                 // read.
                 requests += "${request.method} $path ${request.getHeader("Authorization")} ${request.body.readUtf8()}"
-                // A body given as "CODE {json}" answers with that code.
-                val answer = routes[path] ?: """404 {"message":"Not found"}"""
-                // With "401 {...}" the first word parses, giving code 401 and the body after the
-                // space. A plain JSON answer has no numeric first word, so it is sent whole with
-                // 200.
-                val code = answer.substringBefore(' ').toIntOrNull()
-                return MockResponse().setResponseCode(code ?: 200).setBody(if (code != null) answer.substringAfter(' ') else answer)
+                return toResponse(answer)
             }
         }
         // A fixed port, since the app's base url and the test payment urls point at port 8080.
@@ -74,7 +82,39 @@
         server.shutdown()
         // The factory keeps this test's Application in a static field, where the next test would find it.
         AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // An answer left over means a mistyped key or a call the app never made. Checked last, so
+        // that a failure here does not keep the cleanup above from the next test.
+        val unused = queued.filterValues { it.isNotEmpty() }
+        assertTrue("Queued answers never requested: $unused", unused.isEmpty())
     }
+
+    // Queued answers go before standing ones, and "METHOD path" goes before the bare path.
+    private fun answerFor(method: String?, path: String): String {
+        val keys = listOf("$method $path", path)
+        return keys.firstNotNullOfOrNull { queued[it]?.poll() }
+            ?: keys.firstNotNullOfOrNull { routes[it] }
+            ?: """404 {"message":"Not found"}"""
+    }
+
+    // With "401 {...}" the first word parses, giving code 401 and the body after the space. A plain
+    // JSON answer has no numeric first word, so it is sent whole with 200.
+    private fun toResponse(answer: String): MockResponse {
+        val code = answer.substringBefore(' ').toIntOrNull()
+        return MockResponse().setResponseCode(code ?: 200).setBody(if (code != null) answer.substringAfter(' ') else answer)
+    }
+
+    /**
+     * Queues answers for the next requests that match the key, one request each, in this order.
+     * After them routes answers again. The test fails if any of them is never requested.
+     */
+    fun answerNext(key: String, vararg answers: String) {
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /**
+     * Waits until all answers queued under the key are taken. The screen may not show them yet.
+     */
+    fun waitAnswered(key: String) = waitFor { queued[key].isNullOrEmpty() }
 
     // Idles the main looper, where network results arrive, before each check.
     fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
